Today the save-and-reload path of the hand and game counts is only exercised for the tonpu rule. The han rule is loaded only by the tenpai test, which never finishes a game, so nothing checks that a han game's counts land under the han rule's keys and leave the tonpu counts at zero. A mistake that mixes up the two prefixes would go unnoticed. I want a test that finishes one han game, reloads the record, and checks both rules' counts. The winning hand and first-place result should be shared with the tonpu test rather than written out twice.

The record class keeps its per-game counts under a key prefix taken from m_ruleKeyName, and loadAll picks which rule is active. The first test selects RULE_TONPU, feeds one reach tsumo, one double ron, and a game end. It then reads everything back through a fresh MJRecord and checks the values under the tonpu prefix. That direction is covered well: it even asserts that the han rule's gemanum stays 0 after a tonpu game.

The opposite direction is not covered. The second test calls loadAll(MJDocJisseki.RULE_HAN), but it only looks at m_rknum_add and m_tenpainum_add, and it never calls saveGameEndRecord. So no test shows that a han game is stored under the han prefix at all. No test shows either that it stays out of the tonpu counts. If the prefix were chosen wrongly on save, or if loadAll(RULE_HAN) fell back to the tonpu key set, the suite would still pass. Both rules use the same key names after the prefix, so such a slip would be easy to make and hard to see in play.

What I want is a third test. It loads the han rule, plays one finished game through the same calls, reloads, and asserts that the han-prefixed counts carry the values while the tonpu gemanum reads 0. It mirrors the existing tonpu test, and it is what this file is for: pinning down where MJRecord puts each count.

The first test builds its winning WARYODATA inline over about a dozen lines. It sets player 3 as the tsumo winner with four han, a yaku mask of TSUMO, REACH and 2L << 51, and scmove[3] = 80. The RESULTDATA with rdo {1, 2, 3, 0} is also built inline. Copying both into a new test would double the most delicate setup in the file, so I move them into two small private static helpers, reachTsumo() and firstPlaceResult(). The first test then calls them in the same places and with the same arguments. Its behaviour does not change, and its comments about bit 52 and about scmove being in hundreds move with the code they describe.

I keep the helpers fixed instead of taking parameters. Making the score a parameter would mean assigning a variable to scmove[3], and in this test the element type of that array is only shown taking a literal. A literal 80 inside the helper stays exactly what compiles today. The second hand, the double ron with a call, stays inline in the first test. Only that test uses it, and its comments about frikominum rising only once belong next to it.

The new test plays a single hand: reachTsumo() with noFuro, reach count (short) 1 and reach turn 6, as in the first hand of the tonpu test, then saveGameEndRecord(firstPlaceResult()). Under the han prefix that gives gemanum 1 and firstnum 1, the same rdo order that gives firstnum 1 under tonpu. It also gives kyokunum 1, agarinum 1, tsumoagarinum 1, max_agariscore 8000, frikominum 0, furonum 0, reachnum 1 and totalreachjyun 6. The tonpu gemanum, read with getInt, must be 0. The REACH yaku key, which has no rule prefix, should read 1. Robolectric probably gives each test fresh preferences, and the first test already relies on that when it expects exactly one REACH.

The first test reads its counts in a set order after getIntContinueStart. The name suggests a reader that moves forward through the stored data, so the order may matter. To be safe I read the han keys in the same ten-key order the tonpu test uses. That includes frikominum and furonum, which are 0 here, rather than skipping some. The cross-check on the tonpu key uses getInt, just as the first test uses getInt for its han check.

Take one input. Under the current lines, a han game that saved its counts under the tonpu prefix would pass every test: the tonpu test never runs han, and the tenpai test never saves. Under the new test, that mistake gives han gemanum 0 against the expected 1, and tonpu gemanum 1 against the expected 0. Both asserts fail. In the correct case, the values are 1 under han and 0 under tonpu, which pins down the separation in both directions across the two tests.

A second input is the first test itself after the refactor. It still feeds the same WARYODATA field values, the same noFuro array and the same (short) 1, 6 arguments, and the same rdo order. So every value it checks is produced the same way: gemanum 1, kyokunum 2, max_agariscore 8000, totalreachjyun 6, the yaku at index 51 counted once, and getGamePoint above 50. I leave the declaration of noFuro where it already is, above the call, now that w no longer comes first. The assertions themselves are untouched.

I leave getWinNumber and getGamePoint out of the han test. The 50-point base in the existing comment is stated for a tonpu first place. Whether the win count is per rule or overall is something I would still have to check, so asserting a value there would be a guess. The test asserts only what follows from the calls it makes and from what the tonpu test already shows about the same inputs.

The file's header comment describes a first and a second test, and the new test sits between them, so I update the header to name all three. The helpers go at the end of the class, after the tenpai test, with the comments that used to sit inline. The comment on firstPlaceResult keeps its claim about firstnum and getWinNumber but ties the getWinNumber part to the tonpu test, where it is checked.

No new imports are needed. WARYODATA, RESULTDATA, CDef, MJDocJisseki and the assert methods are all in use already, and the new test uses no record method that the file does not already call in the same way. The tearDown still destroys the controller, because the new test assigns m_Controller as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks how MJRecord counts hands and games. The first test feeds two hand results and a game
  * end, then reads the counts through a fresh MJRecord to show they were stored. The second test
- * checks that tenpai counts only on the draws with m_sbRyukyokuCode 1. tearDown destroys the
- * activity each test builds.
+ * finishes a han-rule game and checks its counts go under the han prefix, not the tonpu one. The
+ * third test checks that tenpai counts only on the draws with m_sbRyukyokuCode 1. tearDown
+ * destroys the activity each test builds.
  */
 package jp.garmevik.android.srjmj;
 
@@ -41,20 +42,10 @@
 		// at the end stays 0.
 		rec.loadAll(MJDocJisseki.RULE_TONPU);
 		// 1局目：リーチしてツモ和了（8000点、ドラ2）
-		WARYODATA w = new WARYODATA();
-		w.tsumo = 1;
-		w.wcnt = 1;
-		w.wdat[0].aplayer = 3;
-		w.wdat[0].fplayer = -1;
-		w.wdat[0].han = 4;
-		// 2L << 51 sets bit 52, and the reload expects the yaku at index 51 to be counted once.
-		w.wdat[0].yaku = (1L << CDef.TSUMO) | (1L << CDef.REACH) | (2L << 51);
-		// scmove is in hundreds: 80 here reads back as max_agariscore 8000.
-		w.wdat[0].scmove[3] = 80;
 		short[] noFuro = { -1, -1, -1, -1 };
 		// The -1 entries mean no calls; the last two arguments, 1 and 6, come back as reachnum 1
 		// and totalreachjyun 6.
-		rec.updateKyokuEndRecord(w, null, noFuro, (short) 1, 6);
+		rec.updateKyokuEndRecord(reachTsumo(), null, noFuro, (short) 1, 6);
 		// 2局目：鳴いて2人に振り込み（ダブロンでも振り込み1回）
 		WARYODATA w2 = new WARYODATA();
 		w2.tsumo = 0;
@@ -68,10 +59,7 @@
 		short[] pon = { 0x300, -1, -1, -1 };
 		rec.updateKyokuEndRecord(w2, null, pon, (short) 0, 0);
 
-		RESULTDATA rd = new RESULTDATA();
-		// With this order, firstnum and getWinNumber each read back 1.
-		rd.rdo = new short[] { 1, 2, 3, 0 };
-		rec.saveGameEndRecord(rd);
+		rec.saveGameEndRecord(firstPlaceResult());
 
 		// Built from the same activity, it reads only what was saved, so every value below must
 		// have been stored. getIntContinueStart is called before the getIntContinue reads.
@@ -94,6 +82,36 @@
 		// 東風戦1位の50点に、実績達成のポイントが加わる
 		assertTrue(reloaded.getGamePoint() > 50);
 		assertTrue(mj.m_MJDocJisseki.getMsgFlagOnSize() > 0);
+	}
+
+	@Test
+	public void hanRuleGameIsCountedApartFromTonpu() throws Exception {
+		Srjmj mj = (m_Controller = Robolectric.buildActivity(Srjmj.class).create()).get();
+		MJRecord rec = mj.m_MJRecord;
+		String h = rec.m_ruleKeyName[MJDocJisseki.RULE_HAN];
+
+		// One reach tsumo, then the game ends in first place, all under the han rule.
+		rec.loadAll(MJDocJisseki.RULE_HAN);
+		short[] noFuro = { -1, -1, -1, -1 };
+		rec.updateKyokuEndRecord(reachTsumo(), null, noFuro, (short) 1, 6);
+		rec.saveGameEndRecord(firstPlaceResult());
+
+		// Read in the same order as the tonpu test, after getIntContinueStart.
+		MJRecord reloaded = new MJRecord(mj);
+		reloaded.getIntContinueStart();
+		assertEquals(1, reloaded.getIntContinue(h + "gemanum"));
+		assertEquals(1, reloaded.getIntContinue(h + "firstnum"));
+		assertEquals(1, reloaded.getIntContinue(h + "kyokunum"));
+		assertEquals(1, reloaded.getIntContinue(h + "agarinum"));
+		assertEquals(1, reloaded.getIntContinue(h + "tsumoagarinum"));
+		assertEquals(8000, reloaded.getIntContinue(h + "max_agariscore"));
+		assertEquals(0, reloaded.getIntContinue(h + "frikominum"));
+		assertEquals(0, reloaded.getIntContinue(h + "furonum"));
+		assertEquals(1, reloaded.getIntContinue(h + "reachnum"));
+		assertEquals(6, reloaded.getIntContinue(h + "totalreachjyun"));
+		assertEquals(1, reloaded.getInt(reloaded.m_yakuKeyName[CDef.REACH]));
+		// The han game leaves the tonpu counts untouched.
+		assertEquals(0, reloaded.getInt(rec.m_ruleKeyName[MJDocJisseki.RULE_TONPU] + "gemanum"));
 	}
 
 	@Test
@@ -128,4 +146,26 @@
 		assertEquals(4, rec.m_rknum_add);
 		assertEquals(2, rec.m_tenpainum_add);
 	}
+
+	// 3番の席がリーチしてツモ和了（8000点、ドラ2）
+	private static WARYODATA reachTsumo() {
+		WARYODATA w = new WARYODATA();
+		w.tsumo = 1;
+		w.wcnt = 1;
+		w.wdat[0].aplayer = 3;
+		w.wdat[0].fplayer = -1;
+		w.wdat[0].han = 4;
+		// 2L << 51 sets bit 52, and the reload expects the yaku at index 51 to be counted once.
+		w.wdat[0].yaku = (1L << CDef.TSUMO) | (1L << CDef.REACH) | (2L << 51);
+		// scmove is in hundreds: 80 here reads back as max_agariscore 8000.
+		w.wdat[0].scmove[3] = 80;
+		return w;
+	}
+
+	// With this order, firstnum reads back 1, and getWinNumber reads 1 in the tonpu test.
+	private static RESULTDATA firstPlaceResult() {
+		RESULTDATA rd = new RESULTDATA();
+		rd.rdo = new short[] { 1, 2, 3, 0 };
+		return rd;
+	}
 }
